The crash handler decides which package a crash belongs to by plain substring search over the stack trace, and stops at the first key the cache map happens to return. A key such as "com.foo" also matches frames from "com.foobar". When one key is nested inside another, such as "com.foo" and "com.foo.bar", which one wins depends on map iteration order. Crashes can therefore be reported with another package's value. Each key should count only when it appears as a whole package name, and the most specific matching key should win every time.

Today, `handleUncaught` turns the throwable into a stack trace string and walks `PrefsStore.memoryCache`. For each non-empty key it tests `stackTrace.contains(pkg)`, skipping the one excluded fixed key. It reports the value from `PrefsStore.getFromMemory(pkg)` for the first key that passes, then breaks. If nothing matched, the fallback further down reports the fixed marker when the trace contains it. The comment above the `break` says outright that the first match wins in the map's own iteration order.

There are two separate weaknesses in that matching. The first is that `contains` has no notion of name boundaries. A key "com.foo" is found inside "at com.foobar.Main.run(Main.java:10)", so a crash that belongs to some other package gets attributed to "com.foo". The second is ordering. If the cache holds both "com.foo" and "com.foo.bar", a frame from "com.foo.bar" matches both keys. Which one gets reported depends only on how the map iterates, which for a hash-based map is effectively arbitrary. The report can carry the outer package's value even though the more specific key is right there.

Take a trace containing "at com.foo.bar.Main.run(Main.java:10)" with keys "com.foo" and "com.foo.bar". Under the present lines, the report uses whichever key the iterator yields first. Under the new lines, both keys are found at a valid boundary, and "com.foo.bar" is chosen because it is longer. With only the key "com.foo" and the trace "at com.foobar.Main.run(...)", the present lines report "com.foo"'s stored value. The new lines see that the character after the match is 'b', an identifier character, so they reject it. `reported` stays false and control reaches the existing fallback check.

For the boundary test I add a small private static helper. It scans every occurrence with `indexOf`, not just the first. An early occurrence may sit inside a longer name while a later one stands alone. An occurrence counts when two conditions hold. First, the character before it is neither a Java identifier part nor a dot, or the match is at the start. Second, the character after it is a dot, a non-identifier character such as '(' or a newline, or the end of the string. A dot after the match is allowed because the key is a package prefix of a class name. A dot before it is not allowed, because then the key would be the tail of a longer package. `Character.isJavaIdentifierPart` is standard library and treats '$' as an identifier character. That keeps a key from matching half of a nested class name.

I considered sorting the keys by length and keeping the `break`. That needs a copy of the map's keys and a comparator, when all I need is one best candidate. So the loop now keeps `matchedPkg` and replaces it only when a matching key is strictly longer. Two matching keys of equal length can only both match at different places in the trace, and then the earlier one in iteration order stays. That is no worse than today. After the loop, exactly one report is made, with `getFromMemory(matchedPkg)`, and `reported` is set as before. Because of that, the fallback and its `!reported` condition stay as they are, still using plain `contains` on the fixed marker. The exclusion of that fixed key inside the loop is also kept exactly.

Edge cases: empty keys are still skipped before the helper is called, so the helper never searches for an empty string. A null or empty trace and a null cache are still guarded by the outer `if`. The `catch`/`finally` around everything still hands the throwable to the previous handler whatever happens. Messages inside the trace can contain a key too. With the boundary rule, a key quoted in a message as a word still counts, as it did before.

The class header comment says the first matching key decides. It has to describe the whole-name match and the longest-key rule instead. The inline comment about iteration order is replaced by one explaining why the longest key wins.

A test should pin down several cases. The nested keys "com.foo" and "com.foo.bar" against a "com.foo.bar" frame must report the longer key's value whatever order they are inserted in. The key "com.foo" against a trace mentioning only "com.foobar" must not report that key's value. A key that appears only as the tail of a longer package, like "foo.bar" inside "com.foo.bar", must not match. A key at the very end of the trace string should still match.

@@ -1,8 +1,9 @@
 /*
  * Installs itself once as the process-wide default uncaught exception handler and keeps the
- * previous handler. On a crash it searches the stack trace for any key of PrefsStore.memoryCache.
- * It reports through CrashReporter with the value stored for the first matching key, or falls back
- * to a fixed decoded marker. It then hands the exception on to the previous handler.
+ * previous handler. On a crash it searches the stack trace for keys of PrefsStore.memoryCache that
+ * appear as whole package names. It reports through CrashReporter with the value stored for the
+ * longest such key, or falls back to a fixed decoded marker. It then hands the exception on to the
+ * previous handler.
  */
 package com.xiaomi.game.plugin.stat.device;
 
@@ -59,19 +60,26 @@
 
             if (!TextUtils.isEmpty(stackTrace) && PrefsStore.memoryCache != null) {
                 Map<String, String> cache = PrefsStore.memoryCache;
+                String matchedPkg = null;
                 for (Map.Entry<String, String> entry : cache.entrySet()) {
                     String pkg = entry.getKey();
                     if (TextUtils.isEmpty(pkg)) {
                         continue;
                     }
-                    // 堆栈中包含该包名（排除一个固定包名）时上报
-                    if (stackTrace.contains(pkg) && !pkg.equals(StringCipher.decode("", ""))) {
-                        reported = true;
-                        CrashReporter.getInstance().reportException(throwable, PrefsStore.getFromMemory(pkg));
-                        // The first matching entry wins, in the map's own iteration order, and
-                        // only one report is made per crash.
-                        break;
+                    // 堆栈中以完整包名形式出现该包名（排除一个固定包名）时作为候选
+                    if (containsPackage(stackTrace, pkg) && !pkg.equals(StringCipher.decode("", ""))) {
+                        // The longest matching key is the most specific one, so it wins no matter
+                        // where it sits in the map's iteration order.
+                        if (matchedPkg == null || pkg.length() > matchedPkg.length()) {
+                            matchedPkg = pkg;
+                        }
                     }
+                }
+
+                // Only one report is made per crash.
+                if (matchedPkg != null) {
+                    reported = true;
+                    CrashReporter.getInstance().reportException(throwable, PrefsStore.getFromMemory(matchedPkg));
                 }
 
                 // 兜底：未匹配到时，若堆栈包含该固定包名，则以固定标识上报
@@ -90,6 +98,31 @@
         }
     }
 
+    /**
+     * 判断堆栈中是否以完整包名的形式出现 pkg
+     * @param stackTrace 堆栈
+     * @param pkg 包名
+     * @return 前后均处于名称边界时返回 true
+     */
+    private static boolean containsPackage(String stackTrace, String pkg) {
+        int from = 0;
+        while (true) {
+            int index = stackTrace.indexOf(pkg, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + pkg.length();
+            char before = index > 0 ? stackTrace.charAt(index - 1) : ' ';
+            boolean startOk = before != '.' && !Character.isJavaIdentifierPart(before);
+            boolean endOk = end >= stackTrace.length() || stackTrace.charAt(end) == '.'
+                    || !Character.isJavaIdentifierPart(stackTrace.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
         // A null throwable returns here without reaching the previous handler at all.
